When a user earns the FPS reward while the selected measurement mode still needs setup, the switch goes off and the setup screen opens at once, with no word about why. After sitting through an ad, that looks like a failure. Tell the user that FPS needs setup first and let them choose to go there now or stay where they are, with FPS left off.

When the reward type is "fps", the code starts FPS unless `readMeasurementMode()` is 1 and `isAdvancedModeReady()` is false. In that one case it sets the switch to off, with `suppressFpsToggle` raised around the call, and then immediately starts `FpsSetupActivity`. Nothing on that path puts any text in front of the user. They asked for FPS, watched an ad, and land on another screen while the switch has gone off. The monitor fragment builds this listener with itself and a key and hands it to the rewarded ad call, so this is the point where the outcome of the ad reaches the user.

I want a short question in place of the direct jump. A toast alongside `startActivity` would explain the situation, but it would still push the user off the screen and could fade before it is read. A plain `AlertDialog` gives both the reason and the choice, and it comes from the platform, so no new dependency is needed. Its positive button runs the same `startActivity` call with the same intent as today, so agreeing leads to exactly the screen that opens now. The negative button needs no listener, since closing the dialog is all it has to do.

Order matters here. The switch is already off before the dialog appears, and I keep it that way instead of moving that work into a button handler. Declining, pressing back, or losing the dialog when the activity is recreated therefore all end in the same state: FPS off and the switch agreeing with it. The ad is probably still on top when the reward arrives, in which case the dialog waits on the fragment's own activity and is seen once the ad closes. That should still be checked on a device.

Take mode 1 with the advanced mode not ready. Today the condition is false, the switch goes off and `FpsSetupActivity` opens straight away. With the change the switch goes off in the same way, but the setup screen opens only after a tap on "Set up", and "Not now" leaves the user where they were. With mode 1 and the advanced mode ready, the condition is true, so the service start is taken both before and after, and no question is asked. The condition itself does not move. The comment above it says that the setup screen opens instead, which stops being true, so it has to be reworded.

The new texts are literals in the code, which is a drawback if the app is translated; moving them to string resources would be a sensible follow-up. A test should pin down that in the not-ready case no activity starts until the positive button is pressed, that pressing it starts `FpsSetupActivity`, and that declining starts nothing and leaves the switch off.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 
@@ -37,7 +39,8 @@
         if (type.equals("fps")) {
             MonitorFragment fragment = this.fragment;
             // FPS starts unless measurement mode 1 is selected while the advanced mode is not
-            // ready. In that case the status is saved as off and the setup screen opens instead.
+            // ready. In that case the status is saved as off and the user is asked whether to open
+            // the setup screen.
             if (!(fragment.readMeasurementMode() == 1 && !fragment.isAdvancedModeReady())) {
                 // From API 26 on, a service started while the app may be in the background must go
                 // through `startForegroundService`.
@@ -61,7 +64,21 @@
             fragment.suppressFpsToggle = true;
             fragment.fpsSwitch.setChecked(false);
             fragment.suppressFpsToggle = false;
-            fragment.startActivity(new Intent(fragment.requireContext(), FpsSetupActivity.class));
+            // Ask before leaving this screen, so that the user learns why FPS did not start.
+            // Declining or dismissing the dialog needs no handling, because FPS is already off by
+            // now.
+            new AlertDialog.Builder(fragment.requireContext())
+                    .setTitle("FPS setup needed")
+                    .setMessage("The selected FPS measurement mode is not ready yet. "
+                            + "Do you want to set it up now?")
+                    .setPositiveButton("Set up", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.startActivity(new Intent(fragment.requireContext(), FpsSetupActivity.class));
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
         } else if (type.equals("ping")) {
             MonitorFragment fragment = this.fragment;
             if (Build.VERSION.SDK_INT >= 26) {
